The protocol flags are only ever switched on when a device reports its protocol version, and never switched off. After the app talks to one device and then another with a different version, timed history packets are handled by the old device's rules. Each settings report should decide the flags afresh.

When a 0x92 settings packet arrives, the parser reads the protocol version from byte 16. It sets `ProtocolFlags.v9VersionOrGreater = true` for versions 11, 13, 14 or 15, and `ProtocolFlags.bloodPressureOnly = true` for version 12. Nothing ever writes false. The flags are static and the parser is a singleton, so whatever the first device set stays in force for the rest of the process. The 0x51 branch reads these flags to decide whether `parseTimed` runs.

Take a version 12 device first. It reports byte 16 = 12, so `bloodPressureOnly` becomes true. If a version 10 device connects next, its report matches neither condition and changes nothing. Its 0x51 packets then fall through both conditions and `parse` returns null. Callers cast the result and read from it, so this can fail further on. The other order is wrong too: a version 11 device followed by a version 12 device leaves `v9VersionOrGreater` true, and the version 12 device gets its timed packets parsed anyway. Both flags can even end up true at the same time.

The state should be worked out entirely from the current report. I keep two local booleans that start false. The existing version checks set them, and both `ProtocolFlags` fields are assigned once at the end of the 0x92 case. That way every settings report overwrites both flags, and the two stay mutually exclusive. I considered clearing the flags at the top of the branch and leaving the `= true` writes where they are. That would briefly expose a cleared state and scatter the writes, so assigning once is clearer. A report shorter than 17 elements carries no protocol version. It now resets both flags to false, which treats it as an older device, the same as any unlisted version. I leave the version comparisons themselves as they are.

A test should send a 0x92 report with byte 16 = 12 and then one with byte 16 = 10. After that, a 0x51/0x11 packet must yield a `HeartRateRecord` again and not null. It should also check that 11 followed by 12 leaves only `bloodPressureOnly` set.

@@ -177,14 +177,17 @@
                 deviceSettings.setDndFlag(((flags >> 5) & 0x01) == 0);
                 deviceSettings.setModeFlag(((flags >> 6) & 0x01) == 1);
 
+                // decide the flags from this report alone so a previous device does not leak into the next
+                boolean v9VersionOrGreater = false;
+                boolean bloodPressureOnly = false;
                 if (messages.size() > 16) {
                     deviceSettings.setProtocolVersion(messages.get(16));
 
                     if (deviceSettings.getProtocolVersion() == 11 || deviceSettings.getProtocolVersion() == 13
                             || deviceSettings.getProtocolVersion() == 14 || deviceSettings.getProtocolVersion() == 15) {
-                        ProtocolFlags.v9VersionOrGreater = true;
+                        v9VersionOrGreater = true;
                     } else if(deviceSettings.getProtocolVersion() == 12) {
-                        ProtocolFlags.bloodPressureOnly = true;
+                        bloodPressureOnly = true;
                     }
 
                     if (messages.size() > 17) {
@@ -197,6 +200,8 @@
                         deviceSettings.setExtendedFlag5(((extendedFlags >> 5) & 0x01) == 1);
                     }
                 }
+                ProtocolFlags.v9VersionOrGreater = v9VersionOrGreater;
+                ProtocolFlags.bloodPressureOnly = bloodPressureOnly;
                 break;
 
             case 0x91:
